Code that sends a request through ApiExecutorExecuteZipResult gets back only the decoded body. The status code and the reply headers are read on the way and then thrown away, so a caller that needs an ETag, or has to tell a 201 from a 200, cannot use this class. Code inside the module should be able to get the complete ApiResponse from it, with the same contents as executeZipResult gives, including lower-cased header names. Both routes should treat headers and backend errors by one set of rules. Existing calls must keep their results and exceptions.

ApiExecutorExecuteZipResult has one entry point that sends the request, the invoke operator, and its return type is T. It passes the HttpResponse to handleResponse, which also returns T. Whatever else the reply carries is lost at that point, although the executeZipResult extension hands its callers an ApiResponse with the status code, the headers and the body.

The loss is easy to see in handleResponse. After the status check it creates a HashMap called headers, passes it to HeadersCollector, and stores response.status.value in status1. The function can only return a T, so neither the map nor status1 reaches the caller. The data is at hand, and what is missing is a way to return it.

Changing the return type of invoke would be the shortest route, but it would break every caller that expects the bare body. I therefore leave invoke and handleResponse with their present signatures and add a second entry point, executeForResponse, which returns ApiResponse<T>. Code that only wants the body has nothing to change.

For two entry points to exist, the sending has to be separate from the decoding. Today the when over request.requestType sits inside invoke, and its result goes straight to handleResponse. I turn that part into a function of its own, send, which returns the HttpResponse whatever its status is. It needs no reified type, so it does not have to be inline. Because invoke is a public inline function, send has to be internal with @PublishedApi, otherwise the compiler rejects the call.

I keep the four branches inside send as they are. They look alike and could be folded into one, but the KDoc above them explains that the order of the method assignments around buildRequest matters, and this work has no need to touch how requests are built. A change there would add risk to every request for no gain to the caller who wants headers.

The next question is how executeForResponse should handle a failed status. It calls send, gives the response to handleResponse<T>, and only then builds the ApiResponse. handleResponse throws when status.a is outside 200..299, so a failed reply never gets as far as the header copy. This way invoke and executeForResponse share the same check and the same decoding, and they cannot drift apart.

The header rule should exist once as well. The extension lower-cases each name with Locale.ROOT and lets a later name overwrite an earlier one that differs only in case. I move that loop into lowerCasedHeaders and call it from both the extension and executeForResponse. It returns a HashMap<String, List<String>>, the type the extension already passes to ApiResponse, so the constructor call stays valid. I prefer this loop to HeadersCollector for the new result, because the loop shows plainly which key form callers get. handleResponse then no longer needs HeadersCollector. I still have to check whether anything else uses that class, and I leave it in place either way.

The error path is also written twice. Both places try to decode a BackendErrorDescription, fall back to null on an Exception, and throw a KMMBackendException with a code, that description and the status description. I put this into toBackendException, which takes the code as a parameter. The extension passes responseCode and handleResponse passes status.a, so each keeps the value it puts into the exception today. The @Suppress annotation moves along with the catch block that it concerns.

There is one small difference between the two decoders. handleResponse builds a TypeInfo by hand and tolerates any Throwable from typeOf<BackendErrorDescription>(), while the extension simply calls body<BackendErrorDescription>(). I take the shorter form for both. An Exception on the way still gives a null description. Only an Error raised while resolving the type would now escape on the class route, as it already can on the extension route, and for a plain class without type arguments I consider that very unlikely.

The catch of Exception also covers CancellationException, so a coroutine cancelled while the error body is being decoded ends with a KMMBackendException that has no description. Both present copies do this. It is a separate question from returning headers, and changing it would alter what callers catch, so the shared function keeps the behaviour.

Take a GET that is answered with 200, the header ETag: abc and a decodable body. Under the present code invoke returns the decoded object, and the caller has no way to learn about abc or 200. With the new code invoke still returns that object, while executeForResponse returns an ApiResponse holding 200, a map in which "etag" leads to a list with abc, and the object. The extension produces the same three values for this reply.

Now take a 404 with the status description Not Found and an HTML page as its body, which cannot be decoded as BackendErrorDescription. The present handleResponse throws a KMMBackendException with 404, null and Not Found. The new code throws the same from invoke and from executeForResponse, and the extension does so too. A 204 lies within 200..299, so it counts as success on every route, and whether its empty body can be decoded depends on T as before.

Visibility needs some care. executeZipResult is internal, and ApiResponse is probably internal too, although I have to confirm that. A public function returning an internal type does not compile, so executeForResponse is internal. That covers callers inside the module, and the function can be opened later if ApiResponse turns out to be public and someone outside needs it. lowerCasedHeaders is only called from internal inline functions, so plain internal is enough for it, whereas toBackendException is called from the public inline handleResponse and needs @PublishedApi.

Tests should run both routes against a mocked client. For a 201 with a mixed-case header name, executeForResponse and executeZipResult should give equal codes, header maps and bodies, and invoke should give just that body. For a 404, one case with a decodable error body and one without should pin the code, the description or null, and the status text on all three calls. One more test should check that each call of executeForResponse sends exactly one request, since a second call to send inside it would be an easy mistake to make later.

@@ -3,9 +3,9 @@
  * into a typed result or a KMMBackendException. The method used is picked from RequestType, and
  * RequestHelper.buildRequest fills in the rest of the request. A 2xx status has its body decoded
  * as the reified type T. Any other status leads to an attempt to decode a BackendErrorDescription,
- * with null when that fails, and then a throw. The extension function returns an ApiResponse,
- * while ApiExecutorExecuteZipResult builds each HttpRequestBuilder by hand and returns only the
- * body.
+ * with null when that fails, and then a throw. The extension function returns an ApiResponse.
+ * ApiExecutorExecuteZipResult builds each HttpRequestBuilder by hand: its invoke returns only the
+ * body, and its executeForResponse returns an ApiResponse like the extension function.
  */
 package ru.telvolin.amkmp.api.client
 
@@ -30,9 +30,36 @@
 import unnamed.preparePut
 
 /**
+ * Copies the reply headers into a new map under lower-cased names. For example, "Content-Type" is
+ * stored under "content-type"; if two names differ only in case, the later one overwrites the
+ * earlier.
+ */
+internal fun HttpResponse.lowerCasedHeaders(): HashMap<String, List<String>> {
+    val headersMap = HashMap<String, List<String>>()
+    headers.forEach { key, values ->
+        headersMap[key.lowercase(Locale.ROOT)] = values
+    }
+    return headersMap
+}
+
+/**
+ * Builds the exception for a reply with a status outside 2xx. A body that cannot be decoded leaves
+ * the description null, so the exception still carries the code and the status description.
+ */
+@PublishedApi
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+internal suspend fun HttpResponse.toBackendException(responseCode: Int): KMMBackendException {
+    val description = try {
+        body<BackendErrorDescription>()
+    } catch (ignore: Exception) {
+        null
+    }
+    return KMMBackendException(responseCode, description, status.description)
+}
+
+/**
  * Must be inline with a reified T so that body<T>() knows the target type at each call site.
  */
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal suspend inline fun <reified T : Any> ApiExecutor.executeZipResult(request: Request): ApiResponse<T> {
     with(api) {
         // The when covers every RequestType, so it yields one prepared statement, and execute()
@@ -56,46 +83,57 @@
 
         // A 204 counts as success, but a 304 or 404 falls through to the error path.
         if (responseCode in 200..299) {
-            // Header names are stored lower-cased
-            val headersMap = HashMap<String, List<String>>()
-            // For example, "Content-Type" is stored under "content-type"; if two names differ only
-            // in case, the later one overwrites the earlier.
-            httpResponse.headers.forEach { key, values ->
-                headersMap[key.lowercase(Locale.ROOT)] = values
-            }
             return ApiResponse(
                 httpResponse.status.value,
-                headersMap,
+                httpResponse.lowerCasedHeaders(),
                 httpResponse.body<T>()
             )
         }
 
-        // A body that cannot be decoded still throws, carrying the code and the status
-        // description.
-        val description = try {
-            httpResponse.body<BackendErrorDescription>()
-        } catch (ignore: Exception) {
-            null
-        }
-
-        throw KMMBackendException(
-            responseCode,
-            description,
-            httpResponse.status.description
-        )
+        throw httpResponse.toBackendException(responseCode)
     }
 }
 
+/**
+ * Each call of invoke or executeForResponse sends the request once. Both throw a
+ * KMMBackendException when the status is outside 2xx.
+ */
 class ApiExecutorExecuteZipResult(val executor: ApiExecutor, val request: Request) {
 
     /**
+     * Returns only the decoded body.
+     */
+    suspend inline operator fun <reified T : Any> invoke(): T {
+        // The reified T passes on to handleResponse, so the body is decoded there.
+        return handleResponse(send())
+    }
+
+    /**
+     * Returns the decoded body together with the status code and the headers, whose names are
+     * lower-cased as in executeZipResult.
+     */
+    internal suspend inline fun <reified T : Any> executeForResponse(): ApiResponse<T> {
+        val response = send()
+        // This throws for a status outside 2xx, so only a successful reply gets any further.
+        val decodedBody = handleResponse<T>(response)
+        return ApiResponse(
+            response.status.value,
+            response.lowerCasedHeaders(),
+            decodedBody
+        )
+    }
+
+    /**
+     * Sends the request and returns the reply whatever its status is.
+     *
      * The first assignment in each branch picks the HTTP method before buildRequest runs; the
      * later one decides the method that is sent.
      */
-    suspend inline operator fun <reified T : Any> invoke(): T {
+    @PublishedApi
+    internal suspend fun send(): HttpResponse {
         val client = executor.api
 
-        val response = when (request.requestType) {
+        return when (request.requestType) {
             RequestType.GET -> {
                 val httpClient = client.client
                 val builder = HttpRequestBuilder()
@@ -132,33 +170,14 @@
                 HttpStatement(builder, httpClient).execute()
             }
         }
-
-        // The reified T passes on to handleResponse, so the body is decoded there.
-        return handleResponse(response)
     }
 
     suspend inline fun <reified T : Any> handleResponse(response: HttpResponse): T {
         val status = response.e()
         if (status.a !in 200..299) {
-            // Any exception while decoding the error body, a failed cast included, leaves
-            // description null, so the backend exception is still thrown.
-            val description = try {
-                // Type information of the error body, without KType if it is unavailable
-                val type = try {
-                    typeOf<BackendErrorDescription>()
-                } catch (e: Throwable) {
-                    null
-                }
-                response.call.body(TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, type)) as BackendErrorDescription
-            } catch (cce: Exception) {
-                null
-            }
-            throw KMMBackendException(status.a, description, response.status.description)
+            throw response.toBackendException(status.a)
         }
 
-        val headers = HashMap<String, List<String>>()
-        response.a().d(HeadersCollector(headers))
-        val status1 = response.status.value
         val type = try {
             typeOf<T>()
         } catch (e: Throwable) {
